Searching for a place by keyword only ever shows the first batch of results the map service sends back. When a name is common, such as a chain store or a bus stop, the place the driver wants is often not in that batch, and the only way to reach it is to guess a longer keyword. Scrolling to the bottom of keyword results should bring in the next batch beneath the current rows, and keep doing so until the results run out. Tapping any row, old or newly loaded, must still return that exact place. The nearby list is unaffected.

Today `search` builds a single `PoiSearch.Query(keyword, "", city)`, optionally bounds it to 5000 meters around `center`, and sends it once. Its listener hands `result.getPois()` to `show`, which clears `places` and the adapter and refills both. Nothing ever asks for the page after that first one. Whatever the service puts in its first page is all the driver can see for that keyword, however many matches exist inside the circle.

The gap matters most for exactly the searches this screen gets: generic or chain names that match many places. The list ends, and there is no sign that more results exist.

I want paging that follows the list the driver is looking at. When a keyword's first page arrives and is full, scrolling to the last row asks for the next page of the same keyword. That page is appended beneath the existing rows. This repeats until a page comes back short.

The first question is how to detect the bottom. The `ListView` is already at hand in `initViews`, so an `AbsListView.OnScrollListener` is the natural fit, with `onScroll` checking `first + visible >= total`. That needs one new import. `onScroll` also fires after the adapter changes. So if a full first page happens to fit on screen, the next page is requested at once. I consider that correct, because the driver should not have to scroll a list that cannot scroll.

The second question is how to know there are more pages. `PoiResult` reports a page count, but I do not want to depend on whether the SDK numbers pages from zero or from one. Instead I set the page size explicitly through a `PAGE_SIZE` constant of 20 on every query. A page with fewer than `PAGE_SIZE` items counts as the last one.

For the same reason, I never compute the current page number myself. I read it back from `result.getQuery().getPageNum()` and ask for that plus one. Whatever base the SDK uses, the sequence stays right.

The one visible change to the first page is its size. It now holds at most 20 places by our setting, rather than whatever the SDK would choose by default.

The hard part is the existing concurrency. The text watcher's comment says earlier requests are not cancelled and the list shows whichever reply arrives last. I keep that rule for whole-list replies. Paging, though, must never glue a page onto a list it does not belong to.

I considered tracking "the keyword the user typed last", but that breaks in a real case. A stale first-page reply for an older keyword can arrive after the newer one and win under the last-wins rule. Paging would then fetch pages of the typed keyword and append them to rows of the old one.

So paging state is set from the reply that is actually displayed. `show` now also resets paging: it bumps a `listVersion`, clears `pagedKeyword`, and sets `hasMore` and `loadingMore` to false. The keyword search's listener then calls `startPaging(keyword, result)` only on success. That records the keyword it was sent for, the page number it got, and whether the page was full. Since this happens right after `show` from the same reply, the paging state always describes the rows on screen.

Nearby results and failures go through `show` alone, so they leave `pagedKeyword` null and never page. This matches the task: the reverse-geocode list stays as it is.

`loadMore` returns early unless there is a `pagedKeyword`, `hasMore` is true and no page is already in flight. The in-flight guard matters because `onScroll` fires many times while the last row stays visible.

Before sending, `loadMore` captures `listVersion`. The reply is ignored entirely if the version has changed by the time it lands. A changed version means some whole-list reply replaced the rows meanwhile: a new keyword, a cleared box, or the first location fix rerunning `find`. In that case `show` has already reset `loadingMore`.

On success the page goes through a new `append`. It adds to `places` and to the adapter's titles in the same order, which keeps the promise that a tapped row's position is its index in `places`. `startPaging` then advances the page number and `hasMore`.

On a failed code or a constructor `AMapException`, I clear `loadingMore` and set `hasMore` to false. I chose this over leaving `hasMore` true because a failing page would otherwise be re-requested on every scroll frame while the bottom is visible. Editing the keyword starts over anyway.

Building the query and the search is now needed in two places, so I factor out `query(keyword)`, which sets the page size, and `newSearch(query)`, which applies the 5000-meter bound when `center` is set. The first-page path keeps its old behaviour apart from the page size. It keeps the same city, the same bound, the same clearing on a bad code and the same clearing on an exception.

City and bound for later pages come from the current fields. They cannot have changed since the first page without a location fix, and a fix reruns `find`, whose reply bumps the version through `show` and discards a page still pending.

Two worked examples. Say a keyword's first reply holds 20 places. Today the list shows those 20 rows and stops. With the change, the list shows the same 20 rows with `hasMore` true. Reaching row 19 requests the page after the one reported. If that page holds 7 places, rows 20 through 26 appear below, `hasMore` turns false, and tapping row 23 returns `places.get(23)`, the fourth place of the second page.

Now say the first reply holds only 12 places. Both before and after, the list shows 12 rows and no further request is made.

Comments need mending in two places. The file header says both paths report through `show`, and it should mention the appended pages. The class Javadoc should say that keyword results continue on scroll.

A test should pin four things. A full first page followed by a scroll to the end issues a second query whose page number is one past the first, and its places appear after the first page's in both `places` and the adapter. A short page stops further requests. A page reply that arrives after the text changed is dropped. Nearby lists never trigger a keyword query on scroll.

@@ -2,8 +2,10 @@
  * Fills a list with places and returns the one tapped. initViews wires up the list, a text watcher
  * and a location client that takes one reading; that reading sets center and city and reruns find
  * with the current text. find sends empty text to nearby, a reverse geocode around center, and any
- * other text to search, a keyword POI search. Both report through show, which refills places and
- * the adapter's titles in the same order, so a tapped row's position is also its index in places.
+ * other text to search, a keyword POI search, one page at a time. Both report through show, which
+ * refills places and the adapter's titles in the same order; scrolling to the end of keyword results
+ * asks loadMore for the next page, which append adds to both in that same order, so a tapped row's
+ * position is also its index in places.
  */
 package com.evterel.component.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 /**
  * 选择地址: the places around the driver (one location fix), or those a keyword finds there. A tapped
  * place goes back as the Parcelable extra "poiItem" with RESULT_OK; extra "hint" is the search box's hint.
+ * Keyword results continue page by page as the list is scrolled to its end.
  */
 public class PlaceActivity extends RxBaseActivity {
 
@@ -54,6 +58,24 @@
      */
     private String city;
     private AMapLocationClient client;
+    /**
+     * Places asked for per keyword page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword whose results are shown and can be continued; null for nearby or empty lists.
+     */
+    private String pagedKeyword;
+    /**
+     * Page number, as the search reported it, of the last page shown for pagedKeyword.
+     */
+    private int pagedNum;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Bumped each time show replaces the list, so a page asked for an earlier list is dropped.
+     */
+    private int listVersion;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +93,18 @@
         ListView list = findViewById(R.id.list_place);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also fires after the rows change, so a full page that fits on screen goes on
+                // to the next one without a scroll.
+                if (total > 0 && first + visible >= total) loadMore();
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("poiItem", places.get(position)));
             finish();
@@ -158,16 +192,30 @@
         }
     }
 
+    private PoiSearch.Query query(String keyword) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private PoiSearch newSearch(PoiSearch.Query query) throws AMapException {
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // Limits results to a circle of 5000 meters around the location.
+        if (center != null) poiSearch.setBound(new PoiSearch.SearchBound(center, 5000));
+        return poiSearch;
+    }
+
     private void search(String keyword) {
         try {
-            PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", city));
-            // Limits results to a circle of 5000 meters around the location.
-            if (center != null) poiSearch.setBound(new PoiSearch.SearchBound(center, 5000));
+            PoiSearch poiSearch = newSearch(query(keyword));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
                     // Any other code clears the list rather than leaving the previous results.
                     show(code == AMapException.CODE_AMAP_SUCCESS ? result.getPois() : new ArrayList<>());
+                    // show has just reset paging; a good first page makes this keyword the one
+                    // that scrolling continues.
+                    if (code == AMapException.CODE_AMAP_SUCCESS) startPaging(keyword, result);
                 }
 
                 @Override
@@ -178,6 +226,49 @@
         } catch (AMapException e) {
             show(new ArrayList<>());
         }
+    }
+
+    private void loadMore() {
+        if (pagedKeyword == null || !hasMore || loadingMore) return;
+        // The reply counts only while the list it continues is still the one shown.
+        int version = listVersion;
+        String keyword = pagedKeyword;
+        PoiSearch.Query query = query(keyword);
+        query.setPageNum(pagedNum + 1);
+        loadingMore = true;
+        try {
+            PoiSearch poiSearch = newSearch(query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    if (version != listVersion) return;
+                    loadingMore = false;
+                    if (code != AMapException.CODE_AMAP_SUCCESS) {
+                        // Stops paging so a failing page is not asked again on every scroll;
+                        // editing the keyword starts over.
+                        hasMore = false;
+                        return;
+                    }
+                    append(result.getPois());
+                    startPaging(keyword, result);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            loadingMore = false;
+            hasMore = false;
+        }
+    }
+
+    private void startPaging(String keyword, PoiResult result) {
+        pagedKeyword = keyword;
+        // Read back rather than counted here, so it holds whichever number the first page has.
+        pagedNum = result.getQuery().getPageNum();
+        hasMore = result.getPois().size() >= PAGE_SIZE;
     }
 
     private void show(List<PoiItem> found) {
@@ -186,6 +277,17 @@
         places.addAll(found);
         adapter.clear();
         for (PoiItem p : found) adapter.add(p.getTitle());
+        // A new list ends the paging of the old one; a page still on its way is dropped.
+        listVersion++;
+        pagedKeyword = null;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    private void append(List<PoiItem> more) {
+        // Added to both in the same order, after the rows already shown, so indices stay aligned.
+        places.addAll(more);
+        for (PoiItem p : more) adapter.add(p.getTitle());
     }
 
     @Override
